The test helper that drives the app repeats itself. Both waiting loops spell out the same looper step and the same short sleep, each with bare numbers. Draining the record of started activities sits inline in one loop. Spotting the app's own threads at a fresh start mixes the current-thread check into the frame scan. "Open whatever activity of this type starts next" is written out three times. The helper should read as one consistent set of pieces, with the step and pause stated once. Waits, thread interrupts and opened activities must behave exactly as they do now, and every existing test call must keep working.

The helper's central job is to move the app forward the way a phone would. It advances the main looper's clock and gives background threads time to run. Two methods do this. `next(Predicate, millis)` runs a do-while loop: it idles the main looper for `Duration.ofMillis(100)`, drains `getNextStartedActivity()` until one intent matches, then calls `Thread.sleep(20)`, and repeats while `System.currentTimeMillis() < end`. `until(condition, millis)` checks the condition first. It returns false once the clock is past `end`, and otherwise does the same idle-then-sleep pair. The 100 and the 20 appear twice with no name, so a change to the step in one loop can silently drift from the other.

I name those values once, as `STEP` and `PAUSE_MILLIS`, and wrap them in two tiny private methods, `idle()` and `pause()`. I keep them as two methods on purpose rather than one "step" method. In `next` the order is idle, drain started activities, then sleep. Folding idle and sleep into one call would either move the drain after the sleep or before the idle. Either way a background thread could add an intent in a different round than it does today. Keeping the two halves separate lets both loops keep their exact order.

I also leave the two loop shapes alone. It is tempting to build `next` on top of `until` by letting the condition drain the intent queue. But `until` tests its condition before the first idle, while `next` always idles once before looking. With an already-matching intent waiting in the queue, the current `next` advances the looper clock by 100 ms and then returns it. An `until`-based version would return without touching the clock. Tests that later depend on posted delays would see a different clock, so the do-while in `next` and the check-first loop in `until` both stay.

The comparisons stay as they are too. `next` loops while `System.currentTimeMillis() < end`, and `until` gives up only when the time is strictly `> end`. Those differ at exactly the deadline millisecond. Merging them would change one of them, so I keep each loop's own deadline test in place.

Draining the started-activity record moves into `firstStarted(matching)`. It takes intents off the record until one matches and returns it, or returns null once the record is empty. Non-matching intents are dropped on the way, as they are today, which is worth stating in its comment. Tests such as `MainScreenTest` call `next(Chat_Start_ActivityTWO.class, 500)` and rely on earlier unrelated starts being skipped. `next` then just checks for a non-null result.

The repeated `shadowOf(RuntimeEnvironment.getApplication())` in the drain and in `launch` becomes `app()`, which returns a `ShadowApplication`. That shadow type needs a new import from `org.robolectric.shadows`. While touching the imports I bring in `BooleanSupplier` too, so `until` no longer spells out `java.util.function.BooleanSupplier` in its signature. That is only a spelling change. Callers pass the same lambdas, such as the visibility check on `R.id.startonenativelay`.

In `freshStart` the inner loop checks `thread != Thread.currentThread()` for every frame and breaks after the first interrupt. The question of whether a thread runs app code is separate from whether it is the test's own thread. I move the frame scan into `runsAppCode(thread)`, which returns true at the first frame whose class name starts with the package prefix. The loop then interrupts when the thread is not the current one and runs app code. The prefix string becomes the constant `APP_PACKAGE` with the same characters, "com.selrozo.wappchatstyler.". I still call `thread.getStackTrace()` fresh rather than using the snapshot from `getAllStackTraces()`, so the moment of inspection is unchanged. The only practical difference is that the current thread's stack is no longer walked at all. Its frames could never lead to an interrupt anyway, because the old condition rejected it on every frame.

Consider a thread whose stack contains a frame of `com.selrozo.wappchatstyler.Chat_Splash_Screen` in a sleep, and another thread with only `java.lang` frames. Under the present lines the first is interrupted once and the second is left alone, and the new lines do the same. The test's own thread, even though its stack holds `AppFlow` frames, is skipped in both versions.

The last duplication is opening whatever activity of a type is started next. `launch` writes `open(Chat_Start_Activity.class, next(Chat_Start_Activity.class, 10000))`, and `mainScreen` writes the same shape twice with 1000. The same pattern also appears in tests such as `BubbleTest` and `StartScreenTest`. I add a package-private `openNext(type, millis)` that returns `open(type, next(type, millis))`. It declares `InterruptedException`, which the `throws Exception` clauses of `launch` and `mainScreen` already cover. If `next` times out it passes null to `open`, just as the inline form does today, so failures surface the same way. Existing callers that still write the long form keep compiling unchanged, because `open` and both `next` overloads keep their names and signatures.

Take a call of `next(CS_MainActivity.class, 1000)` where the main activity is started during the third round. Under the present lines the looper clock advances 100 ms per round. Two non-matching rounds each end with a 20 ms sleep. In the third round the intent is found right after the idle, and the method returns with the clock 300 ms further on. Under the new lines `idle()` advances by `STEP`, which is the same 100 ms. `firstStarted` finds the intent in the same round, and `pause()` sleeps the same 20 ms between rounds, so the result and the clock match.

For `until(() -> !Chat_MyApplication.xnsvideo_data.isEmpty(), 10000)` with the data already present, both versions return true at once with no idle. With the data never arriving, both keep idling and pausing until the wall clock passes `end`, then return false.

No test needs a new case for this. The existing splash, start-screen, main-screen, rate-exit and bubble tests exercise `next`, `until`, `launch`, `mainScreen` and `freshStart`. They pin down that the waits, drained intents and interrupted threads behave as before. The one behaviour worth keeping in mind is the timeout path of `openNext`, which still hands null to `open` exactly as the inline calls did.

@@ -11,9 +11,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /**
@@ -25,6 +27,15 @@
     static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
+    /** The package whose code on a thread's stack marks the thread as one of the app's. */
+    private static final String APP_PACKAGE = "com.selrozo.wappchatstyler.";
+
+    /** How far each round advances the main looper's clock. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** How long each round leaves the app's other threads to run. */
+    private static final long PAUSE_MILLIS = 20;
+
     private AppFlow() {
     }
 
@@ -34,11 +45,8 @@
      */
     static void freshStart() throws Exception {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            for (StackTraceElement frame : thread.getStackTrace()) {
-                if (thread != Thread.currentThread() && frame.getClassName().startsWith("com.selrozo.wappchatstyler.")) {
-                    thread.interrupt();
-                    break;
-                }
+            if (thread != Thread.currentThread() && runsAppCode(thread)) {
+                thread.interrupt();
             }
         }
         StandIn.start();
@@ -60,27 +68,25 @@
     static Intent next(Predicate<Intent> matching, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent started;
-            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (matching.test(started)) {
-                    return started;
-                }
+            idle();
+            Intent started = firstStarted(matching);
+            if (started != null) {
+                return started;
             }
-            Thread.sleep(20);
+            pause();
         } while (System.currentTimeMillis() < end);
         return null;
     }
 
     /** Runs the main looper and the app's other threads until condition holds. */
-    static boolean until(java.util.function.BooleanSupplier condition, long millis) throws InterruptedException {
+    static boolean until(BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 return false;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            idle();
+            pause();
         }
         return true;
     }
@@ -98,9 +104,9 @@
 
     /** Launches the app with its permissions allowed and returns the start screen it reaches. */
     static Chat_Start_Activity launch() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        app().grantPermissions(PERMISSIONS);
         Robolectric.buildActivity(Chat_Splash_Screen.class).setup();
-        Chat_Start_Activity start = open(Chat_Start_Activity.class, next(Chat_Start_Activity.class, 10000));
+        Chat_Start_Activity start = openNext(Chat_Start_Activity.class, 10000);
         until(() -> !Chat_MyApplication.xnsvideo_data.isEmpty(), 10000);
         return start;
     }
@@ -108,7 +114,47 @@
     /** Launches the app and goes on to the main screen as a user does. */
     static CS_MainActivity mainScreen() throws Exception {
         launch().findViewById(R.id.lin_start).performClick();
-        open(Chat_Start_ActivityTWO.class, next(Chat_Start_ActivityTWO.class, 1000)).findViewById(R.id.btn_start).performClick();
-        return open(CS_MainActivity.class, next(CS_MainActivity.class, 1000));
+        openNext(Chat_Start_ActivityTWO.class, 1000).findViewById(R.id.btn_start).performClick();
+        return openNext(CS_MainActivity.class, 1000);
+    }
+
+    /** Waits as next does for an activity of type, then opens it with the intent it was started with. */
+    static <T extends Activity> T openNext(Class<T> type, long millis) throws InterruptedException {
+        return open(type, next(type, millis));
+    }
+
+    /** Runs the main looper's tasks that fall due within one step of its clock. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+    }
+
+    /** Leaves the app's other threads a moment to run. */
+    private static void pause() throws InterruptedException {
+        Thread.sleep(PAUSE_MILLIS);
+    }
+
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Takes started intents off the record until one matches; those before it are dropped. */
+    private static Intent firstStarted(Predicate<Intent> matching) {
+        Intent started;
+        while ((started = app().getNextStartedActivity()) != null) {
+            if (matching.test(started)) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    /** Whether any frame on the thread's stack belongs to the app. */
+    private static boolean runsAppCode(Thread thread) {
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            if (frame.getClassName().startsWith(APP_PACKAGE)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
